The impression countdown on the second task screen keeps running when the screen is not in front. The user can press Home, open another app, or sit on the interstitial ad, and the seconds still count. When the count runs out in the background, the screen finishes and launches the home screen on its own. A rotation also throws away progress and starts the full countdown again.

The countdown should only advance while the screen is actually visible. It should carry on from where it stopped on return, and it should survive a configuration change with the seconds it had left.

The online branch of onCreate finds the CircleCountDownView and calls startCountDown with either "15" or mApp.getImpressionTime(). startCountDown builds an anonymous CountDownTimer of getDuration() * tickIntervalMillis with a one-second interval. Each onTick steps the view with countDown(countDownView) and calls completeTask once getRemaining() reaches 0. The lifecycle methods do nothing with this timer. onPause and onResume are empty, and the comment above onPause even says so: nothing is paused, so the countdown keeps ticking in the background. onDestroy only unregisters the preference listener. Its comment says the timer is cancelled in completeTask or onBackPressed.

That causes three problems for a screen whose whole point is to make the user watch it for a fixed time. The first is the interstitial. Its listener calls show() as soon as it loads, and it covers this activity while the seconds keep running underneath. The second is leaving the app. If the user goes elsewhere, the timer still reaches zero, and completeTask then calls finish() and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK from the background. The third is rotation. The activity is recreated and onCreate starts again from the configured impression time, so progress is lost.

Here is a concrete case with an impression time of "15". The view starts with duration 15, start offset 18 and text threshold 15. Suppose the user presses Home after about five ticks, so getRemaining() is probably 10. Today the timer runs another ten seconds or so and completeTask fires while the app is hidden. With the new behaviour, onPause cancels the timer and records that it was paused. onResume later builds a fresh timer of 10 * 1000 = 10000 ms, and the view continues from 10. A rotation at the same point today restarts at 15. Now the remaining 10 is saved in the instance state, and the new instance calls startCountDown with "10", giving duration 10, start offset 13 and threshold 10.

The timer construction moves into one private method, createCountDownTimer, which takes the length in milliseconds. The onTick and onFinish bodies stay as they are, including the onFinish that restarts countDownTimer until the view reports nothing left. startCountDown and the resume path both use this method, so the completion rule lives in one place. onFinish still refers to the countDownTimer field. After a resume the field holds the new timer, and the old one is cancelled, so its onFinish cannot fire.

CountDownTimer cannot be paused; it can only be cancelled. The only honest source of how much time is left is the view, which the tick already treats as authoritative. The tick ignores millisUntilFinished and checks getRemaining(). So resuming means building a new timer sized from countDownView.getRemaining(), not tracking a millisecond offset of my own. I cast getRemaining() to long, which works whatever integral type it returns. If the remaining count is 0 or below on resume, I call completeTask directly rather than starting a zero-length timer. That should not normally happen, because the tick completes the task the moment the count hits zero, but it is safe.

Two booleans track the state. countDownRunning is true only while a timer is scheduled. countDownPaused is set by onPause when it actually stopped a running countdown. Keeping them separate matters for several paths. Offline, or when parseInt fails inside startCountDown, no timer ever starts, so running stays false and neither onPause nor onResume does anything. completeTask offline shows the no-internet dialog and leaves the screen open with the countdown hidden and reset. Returning to the screen afterwards must not revive the countdown, so completeTask has to clear both flags.

A small helper, stopCountDown, cancels the timer if there is one and clears both flags. It replaces the bare countDownTimer.cancel() in completeTask and the null-checked cancel in onBackPressed. The back-press path keeps its early-exit warning toast and its offline finish unchanged. Clearing the flags there means the onPause that follows finish() finds nothing to pause. onDestroy calls stopCountDown too. onPause has already run by then, so this is only a backstop, and I correct the onDestroy comment that claims the timer is cancelled only in completeTask or onBackPressed.

For rotation, onSaveInstanceState stores the remaining seconds as an int under a key defined in the class. It does this only when a countdown is running or paused, so a completed or abandoned countdown is not carried over. onCreate checks for a positive saved value before the impression-time fallback and passes it to startCountDown as a string. That reuses the existing parse path, so the "15" default and the non-numeric handling stay exactly as they are. onSaveInstanceState also runs when the app is merely backgrounded. If the process is then killed, the countdown comes back with what was left instead of starting over.

I considered restoring the exact view state instead, by replaying countDown calls after starting the full duration. The only API I know the view has is the one this class already calls, and none of it sets the remaining count directly. Replaying ticks would run the view's own per-tick work many times in a row. Starting a shorter countdown is the honest option with what exists. One consequence is visible: after a rotation the ring is drawn for the shorter duration rather than as a partly consumed 15-second ring, although the number shown is right.

Pausing across the interstitial is deliberate. The ad is a separate activity, so showing it triggers this activity's onPause, and closing it triggers onResume. The countdown therefore measures time on this screen, not time spent looking at the ad. The same holds for onAdLeftApplication, where the user follows an ad out of the app.

The ordering on first start is safe. onCreate starts the timer and sets running to true. The first onResume then sees paused as false and does nothing, so the countdown is not restarted or doubled. A later onPause cancels and marks it paused, and the next onResume continues it.

Several comments become false and have to change. The countDownView field comment says only startCountDown, the tick and completeTask read it; resuming and saving state now read it too. The countDownTimer comment says onBackPressed is the null-checking caller; that check now sits in stopCountDown. The onPause comment says nothing is paused. The onCreate comment about the 15-second fallback also has to mention the restored case.

A test should drive the activity through an activity controller, online, with an impression time of a few seconds. It should advance the main looper past some ticks, pause, advance the clock well past the total, and check that getRemaining() is unchanged and HomeActivity was not started. After resume it should check that the count continues and completes. A second case should save and restore the instance state mid-countdown and check the restored view's duration against the remaining seconds. The existing test already iterates over all task screens, so this screen stays covered by whatever it checks today.

@@ -43,13 +43,14 @@
     private SharedPreferences prefs;
     private com.google.android.gms.ads.AdView topAdView, bottomAdView;
     /**
-     * Assigned only in onCreate's online branch; startCountDown, the tick callback and
-     * completeTask all read it.
+     * Assigned only in onCreate's online branch; startCountDown, the tick callback, completeTask,
+     * resumeCountDown and onSaveInstanceState all read it.
      */
     CircleCountDownView countDownView;
     /**
-     * Stays null unless startCountDown gets past construction; onBackPressed checks for null,
-     * while completeTask is reached only from a tick, when it is set.
+     * Stays null unless startCountDown gets past construction; stopCountDown checks for null,
+     * while completeTask is reached only from a tick or from resumeCountDown, when it is set.
+     * A resumed countdown replaces it with a fresh timer sized from the view's remaining count.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -57,6 +58,21 @@
      * duration of 15 gives 15000 ms.
      */
     private static int tickIntervalMillis = 1000;
+    /**
+     * True while countDownTimer is scheduled; cleared when the countdown is paused, completed or
+     * abandoned, so the lifecycle callbacks know whether there is anything to pause.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown, and cleared once onResume carries the
+     * countdown on from the view's remaining count.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Bundle key under which the remaining seconds of an unfinished countdown survive a
+     * configuration change.
+     */
+    private static final String STATE_REMAINING = "task2_remaining_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +157,13 @@
 
             try {
                 countDownView = (CircleCountDownView) findViewById(R.id.circle_count_down_view);
-                // An empty impression time falls back to 15 seconds; a non-numeric value makes
-                // parseInt throw inside startCountDown, which catches it there.
-                if (mApp.getImpressionTime().equals("")) {
+                // A countdown interrupted by a configuration change carries on from the seconds
+                // it had left. Otherwise an empty impression time falls back to 15 seconds; a
+                // non-numeric value makes parseInt throw inside startCountDown, which catches it
+                // there.
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMAINING, 0) > 0) {
+                    startCountDown(countDownView, String.valueOf(savedInstanceState.getInt(STATE_REMAINING, 0)));
+                } else if (mApp.getImpressionTime().equals("")) {
                     startCountDown(countDownView, "15");
                 } else {
                     startCountDown(countDownView, mApp.getImpressionTime());
@@ -160,26 +180,40 @@
 
 
     /**
-     * Nothing is paused here, so the countdown keeps ticking while the activity is in the
-     * background.
+     * Stops a running countdown while the activity is not in the foreground, so time spent in
+     * another app, behind the interstitial or on the lock screen does not count towards the task.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
+        pauseCountDown();
+    }
+
+    /**
+     * Carries on a countdown that onPause stopped, from the view's remaining count.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is carried over; a completed or abandoned one starts from
+        // the impression time again.
+        if ((countDownRunning || countDownPaused) && countDownView != null) {
+            outState.putInt(STATE_REMAINING, (int) countDownView.getRemaining());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the preference listener is released here; the timer is cancelled in completeTask or
-        // onBackPressed.
+        // onPause has normally stopped the timer already; cancelling again makes sure no tick
+        // can reach completeTask once the activity is gone.
+        stopCountDown();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -229,26 +263,9 @@
 
             ViewAnimationBuilder.of(countDownView).setDuration(300).fadeIn(0).show(0).start();
 
-            countDownTimer = new CountDownTimer(countDownView.getDuration() * tickIntervalMillis, tickIntervalMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The view steps its own count each tick; completion follows the view's
-                    // remaining count, not millisUntilFinished.
-                    countDownView.countDown(countDownView);
-                    if (countDownView.getRemaining() == 0) {
-                        // completeTask cancels this timer and resets the view, so the completion
-                        // path runs once per countdown.
-                        completeTask();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Keep ticking until the view itself reports nothing remaining
-                    countDownTimer.start();
-                }
-            };
+            countDownTimer = createCountDownTimer(countDownView.getDuration() * tickIntervalMillis);
             countDownTimer.start();
+            countDownRunning = true;
 
             // Hides the soft keyboard when a view has focus; with no focused view there is no
             // window token, so the step is skipped.
@@ -266,6 +283,79 @@
     }
 
     /**
+     * Builds the timer that drives countDownView; startCountDown and resumeCountDown share it so
+     * the completion rule stays in one place.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view steps its own count each tick; completion follows the view's
+                // remaining count, not millisUntilFinished.
+                countDownView.countDown(countDownView);
+                if (countDownView.getRemaining() == 0) {
+                    // completeTask cancels this timer and resets the view, so the completion
+                    // path runs once per countdown.
+                    completeTask();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keep ticking until the view itself reports nothing remaining
+                countDownTimer.start();
+            }
+        };
+    }
+
+    /**
+     * Cancels a running timer and remembers that it was paused; a countdown that never started,
+     * already completed or was abandoned is left alone.
+     */
+    private void pauseCountDown() {
+        if (countDownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the seconds the view still has left. A paused view with nothing
+     * left completes the task straight away instead of starting an empty timer.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownView == null) {
+            return;
+        }
+        countDownPaused = false;
+        try {
+            long remainingTicks = (long) countDownView.getRemaining();
+            if (remainingTicks <= 0) {
+                completeTask();
+            } else {
+                countDownTimer = createCountDownTimer(remainingTicks * tickIntervalMillis);
+                countDownTimer.start();
+                countDownRunning = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one and forgets any running or paused state, so neither
+     * onPause nor onResume touches the countdown afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    /**
      * Stops and hides the countdown before navigating, so no later tick calls this again. Offline,
      * it shows the no-internet dialog and the screen stays open with the countdown gone. Exceptions
      * are swallowed.
@@ -276,7 +366,7 @@
         wifi.isWifiEnabled();
         countDownView.clearAnimation();
         countDownView.setVisibility(View.GONE);
-        countDownTimer.cancel();
+        stopCountDown();
         countDownView.reset(true);
         try {
             if (CommonUtils.isNetworkAvailable(this)) {
@@ -307,9 +397,7 @@
         wifi.isWifiEnabled();
         try {
             // Leaving stops the countdown, which would else complete the task later.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // Online, leaving early goes home with a fixed warning toast; offline it shows the
             // dialog and still finishes, unlike completeTask, which stays open offline.
             if (CommonUtils.isNetworkAvailable(this)) {
